Today a caller must hand-assemble the function list for a device bind. It is a single string in which every entry ends with a semicolon, such as recording_video;recording_alarm;. It is easy to drop the final semicolon, join entries wrongly, or let an empty entry or an entry containing a semicolon slip through. The request should offer a simple way to set or extend the function list from individual function names, always in the required format. It should also be able to read the names back. The JSON sent to the server must stay exactly as it is today.

The request data holds functions as one plain String. The comment on the field says each entry ends with a semicolon and gives recording_video;recording_alarm; as its example. It also warns that the value goes out as a single JSON string, not an array. build() does nothing to the value. It hands the whole RequestData to Gson, and whatever text the caller put in functions is what the server receives. Every caller therefore has to reproduce the format on its own.

That is the gap. Building the value by concatenation invites small mistakes. Joining two names with a semicolon between them but not after the last gives recording_video;recording_alarm, which breaks the rule the comment states. Appending one more function to a value that is already set means checking whether that value already ends in a semicolon. A name that is empty, or one that itself contains a semicolon, silently corrupts the list. None of this is caught before the request leaves the client.

I want helpers on RequestData that own the format. setFunctions takes any number of names and replaces functions with each name followed by a semicolon. addFunction appends one name. If the current value is non-empty and lacks its trailing semicolon, because someone set it by hand, addFunction adds the missing separator first. getFunctionList splits the string back into names and skips empty pieces, so a caller can inspect what will be sent. A private check rejects null, empty and semicolon-bearing names with an IllegalArgumentException. A bad name then fails at the point where it is passed, not later as a garbled list.

I could change the field type to a List or an array and convert it inside build(), but that is the wrong trade. The field is public and probably assigned directly by existing code, and the comment states plainly that the wire format is a string. Changing the type would break callers and tempt a change to the serialized shape. The field stays a String with the same name. The helpers are only a convenient way to fill it, and assigning functions directly still works exactly as before. I also do not want build() to normalise or repair the value. That would change what a hand-set string sends today, and the task is to offer a correct path, not to rewrite existing values.

Serialization must not pick up anything new. Gson serializes fields, not methods, so the three public methods and the private check add nothing to the JSON. I also add two constants, FUNCTION_RECORDING_VIDEO and FUNCTION_RECORDING_ALARM, for the two names the field comment already uses. Because they are static, Gson excludes them by default, and the request body keeps the same keys: deviceId, deviceKey, groupId, bindedUserId, gpsInfo and functions. I add only these two names because they are the only ones the code itself vouches for. Any other name is passed as a plain string.

Two examples show the difference. Today, a caller who writes functions = "recording_video" + ";" + "recording_alarm" sends "recording_video;recording_alarm", which lacks the closing semicolon the comment requires. With the new code, setFunctions(FUNCTION_RECORDING_VIDEO, FUNCTION_RECORDING_ALARM) produces "recording_video;recording_alarm;". Now suppose functions was set by hand to "recording_video", with no semicolon. addFunction("recording_alarm") then yields "recording_video;recording_alarm;", and getFunctionList returns the two names in that order. Calling setFunctions with no arguments gives an empty string. That differs from the untouched default of null, which Gson omits from the output. The method comment states this, so nobody clears the list expecting the key to disappear.

There are more edge cases. getFunctionList on a null field returns an empty list instead of throwing. On a value like "a;;b;" it returns a and b, because empty pieces are skipped. addFunction on a null or empty field behaves like setting a single name. A rejected name leaves functions unchanged, because the check runs before anything is assigned. Passing a null array to setFunctions would fail with a NullPointerException, which is acceptable for an explicit null.

The changes are small and spread over the file. I need imports for java.util.List and java.util.ArrayList for getFunctionList's return value. The constants go at the top of RequestData. The functions field comment should point to the helpers while still saying the value is sent as one string. The methods sit after the GpsInfo class. The file-level comment says to set data's fields before build(), and I extend it to mention that the function list can be filled through the helpers. Nothing in build(), createResponse() or Response changes.

A test should check several things. setFunctions with the two constants gives exactly "recording_video;recording_alarm;". addFunction repairs a missing trailing semicolon and does not double an existing one. getFunctionList round-trips what setFunctions wrote. An empty name, a null name and a name containing ';' each throw IllegalArgumentException and leave the field as it was. It is also worth checking that the JSON from new Gson().toJson(data) contains no key for either constant.

@@ -3,7 +3,8 @@
  * function list with Gson and submits them to buildCivilApi as civil.device.BindDevice.
  * createResponse() gives the nested Response, which reads the device type and the two online
  * channel id strings from the reply. Set data's fields before build(), since serialization happens
- * only there.
+ * only there. The function list can be filled from single names through setFunctions() and
+ * addFunction(), which keep its semicolon format.
  */
 package com.telberen.client.api.civil.device;
 
@@ -15,11 +16,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 绑定设备
 public class BindDevice extends CivilApiRequest {
 
     ///////////////////////////////////////// request /////////////////////////////////////////////////
     public static class RequestData {
+    	// 已知的功能名称，static 字段不会被 Gson 序列化
+    	public static final String FUNCTION_RECORDING_VIDEO = "recording_video";
+    	public static final String FUNCTION_RECORDING_ALARM = "recording_alarm";
+
     	public String deviceId;    //设备ID
     	public String deviceKey;   //设备密码
     	/**
@@ -35,13 +43,66 @@
     	public GpsInfo  gpsInfo = new GpsInfo();
     	/**
     	 * One string whose entries each end with a semicolon, as in the example. It is sent as a
-    	 * single JSON string, not an array.
+    	 * single JSON string, not an array. setFunctions() and addFunction() build it from names.
     	 */
     	public String   functions;  //设置功能，example: recording_video;recording_alarm;
     	
     	public static class GpsInfo {
     		public double longitude;  //经度
     		public double latitude;   //纬度
+    	}
+
+    	/**
+    	 * Replaces functions with the given names, each followed by a semicolon.
+    	 * With no names, functions becomes an empty string (sent, unlike null).
+    	 */
+    	public void setFunctions(String... names) {
+    		StringBuilder sb = new StringBuilder();
+    		for (String name : names) {
+    			sb.append(checkFunctionName(name)).append(';');
+    		}
+    		functions = sb.toString();
+    	}
+
+    	/**
+    	 * Appends one name to functions, keeping the trailing semicolon format. A value set by hand
+    	 * without its final semicolon gets one before the new name.
+    	 */
+    	public void addFunction(String name) {
+    		String checked = checkFunctionName(name);
+    		StringBuilder sb = new StringBuilder();
+    		if (functions != null && functions.length() > 0) {
+    			sb.append(functions);
+    			if (!functions.endsWith(";")) {
+    				sb.append(';');
+    			}
+    		}
+    		sb.append(checked).append(';');
+    		functions = sb.toString();
+    	}
+
+    	/**
+    	 * Splits functions back into names, skipping empty entries. Returns an empty list when
+    	 * functions is null or empty.
+    	 */
+    	public List<String> getFunctionList() {
+    		List<String> list = new ArrayList<String>();
+    		if (functions == null) {
+    			return list;
+    		}
+    		for (String part : functions.split(";")) {
+    			if (part.length() > 0) {
+    				list.add(part);
+    			}
+    		}
+    		return list;
+    	}
+
+    	private static String checkFunctionName(String name) {
+    		if (name == null || name.length() == 0 || name.indexOf(';') >= 0) {
+    			throw new IllegalArgumentException("invalid function name: " + name);
+    		}
+    		return name;
     	}
     }
 
